The safe-contact cache can be updated or deleted by safeId, but it cannot be read back by safeId. A screen that holds one safeId, for example after switching which number is enabled, has to load the whole safe-user list and scan it, or use the enabled-only query, which returns only the last enabled row. Please add a way to fetch a single cached safe contact by its safeId. It should return null when no row has that id, and map columns exactly as the existing safe-user queries do.

The safeUser table gives callers three kinds of access today. There is a full list through selectSafeUser, a single enabled row through selectEnableSafeUser, and writes keyed by safeId through updateSafeNumEnable and delSafeNum. The writes target one row by its id, but no read does the same. After toggling safeId 9, a caller that wants that row's phone or tab must call selectSafeUser and walk the list. The only alternative is selectEnableSafeUser, which filters on enabled = 1 and keeps overwriting its result, so with several enabled rows it returns whichever row comes last. Neither answers the question "what is stored for this safeId".

I want a lookup that takes an int safeId and returns the matching SafeUser, or null. Null is what selectEnableSafeUser already uses for "nothing found", so callers handle both the same way. The lookup keeps the style of the other queries. It reassigns the shared db and cursor fields, catches and prints exceptions, and closes both in finally, so a query error also gives null. The comment on the cursor field says it is shared by "the two safe-user queries". With a third query that wording becomes false, so I generalise it to the safe-user queries.

The column mapping is currently written out twice, once in each loop. Each copy creates a SafeUser, reads safeId and userId with getInt, turns enabled into a boolean (true only for 1), and reads phone and tab as strings. A third copy would triple the chance of the readers drifting apart, for instance if a column is added to getSafeUserValues. I move the mapping into one private helper that reads the cursor's current row, and call it from all three queries. It is the same code with the cursor passed in, so the existing queries return exactly what they return today. selectSafeUser still appends one object per row. selectEnableSafeUser still replaces its result on every row, so the last enabled row still wins.

I considered filtering selectSafeUser's result in Java instead of adding SQL, since that list is already built. It reads every row and allocates an object for each just to keep one, and it hides the intent. A WHERE clause on safeId costs almost nothing and matches how updateSafeNumEnable and delSafeNum already address rows.

Those two methods concatenate safeId into the SQL. For the new read I bind it as a parameter, as isTableExists and the updateUserInfo overloads do, passing String.valueOf(safeId) through rawQuery's selection arguments. The type question matters here. safeId is a text column, and getSafeUserValues puts safeUser.getSafeId(), which is probably an int because the readers call setSafeId with getInt. SQLite converts that integer to text on insert because of the column's affinity, so 9 is stored as '9'. A bound string '9' compares equal to it. The concatenated integer in updateSafeNumEnable also matches, because SQLite applies the column's text affinity to the literal. Both ways find the same row, so the new read agrees with the existing writes.

Rather than loop, the new method checks cursor.moveToFirst(). If no row matches, moveToFirst returns false and the method returns null. If duplicates ever exist (insertSafeUser does nothing to prevent them), the first row read is returned. I document that choice because it differs from selectEnableSafeUser's last-row behaviour. I do not add a getCount guard, since moveToFirst already covers the empty case.

A worked example helps. Say insertSafeUser has stored two rows: safeId 7, enabled, phone 13800001111, and safeId 9, disabled, phone 13800002222. Today, to learn what is stored for 9, a caller must call selectSafeUser, get a list of two, and compare getSafeId against 9 to find the second entry. With the new lookup, asking for 9 returns one SafeUser with phone 13800002222 and enabled false. Asking for 12 returns null. After updateSafeNumEnable(9, true), the lookup for 9 reports enabled true. selectEnableSafeUser would then return row 9 simply because it is read last.

Nothing else in the file needs to change. insertSafeUser, getSafeUserValues, the two writes and the table definition stay as they are, and so does the stored format. All columns remain text and enabled is still 1 or 0, so data already saved on devices reads back unchanged. The database version stays the same. Existing callers keep their results, including the checks that selectEnableSafeUser().getPhone() and selectSafeUser().get(0).getPhone() give the expected numbers after a switch.

A test should pin down four things. First, a stored safeId returns its own row, with phone, tab, userId and enabled intact. Second, an absent id returns null rather than throwing. Third, after updateSafeNumEnable flips a row, the lookup reports the new enabled value. Fourth, after delSafeNum removes a row, the lookup for that id returns null. It is also worth re-running the existing safe-user assertions to confirm that moving the mapping into the shared helper changed neither query's output.

@@ -91,8 +91,8 @@
      */
     private static PeerDBHelper instance = null;
     /**
-     * Shared by selectProvince, selectCity and the two safe-user queries, each of which closes it
-     * in its finally block.
+     * Shared by selectProvince, selectCity and the safe-user queries, each of which closes it in
+     * its finally block.
      */
     private Cursor cursor;
     /**
@@ -905,6 +905,25 @@
     }
 
     /**
+     * Builds a SafeUser from the cursor's current row; enabled is true only when the stored value
+     * is 1. Every safe-user query reads its rows through here so the column mapping stays in one
+     * place.
+     */
+    private SafeUser readSafeUser(Cursor c) {
+        SafeUser safeUser = new SafeUser();
+        safeUser.setSafeId(c.getInt(c.getColumnIndex("safeId")));
+        if (c.getInt(c.getColumnIndex("enabled")) == 1) {
+            safeUser.setEnabled(true);
+        } else {
+            safeUser.setEnabled(false);
+        }
+        safeUser.setUserId(c.getInt(c.getColumnIndex("userId")));
+        safeUser.setPhone(c.getString(c.getColumnIndex("phone")));
+        safeUser.setTab(c.getString(c.getColumnIndex("tab")));
+        return safeUser;
+    }
+
+    /**
      * Replaces the whole safeUser table: rows are deleted first with a separate handle, then the
      * list is inserted in one transaction. A failed insert returns -1 without throwing; a null
      * list makes size() throw, and false is returned after the table has already been emptied.
@@ -942,17 +961,7 @@
             cursor = db.rawQuery(sql, null);
             if (0 < cursor.getCount()) {
                 while (cursor.moveToNext()) {
-                    SafeUser safeUser = new SafeUser();
-                    safeUser.setSafeId(cursor.getInt(cursor.getColumnIndex("safeId")));
-                    if (cursor.getInt(cursor.getColumnIndex("enabled")) == 1) {
-                        safeUser.setEnabled(true);
-                    } else {
-                        safeUser.setEnabled(false);
-                    }
-                    safeUser.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                    safeUser.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                    safeUser.setTab(cursor.getString(cursor.getColumnIndex("tab")));
-                    safeUsers.add(safeUser);
+                    safeUsers.add(readSafeUser(cursor));
 
                 }
             }
@@ -982,16 +991,7 @@
             cursor = db.rawQuery(sql, null);
             if (0 < cursor.getCount()) {
                 while (cursor.moveToNext()) {
-                    safeUser = new SafeUser();
-                    safeUser.setSafeId(cursor.getInt(cursor.getColumnIndex("safeId")));
-                    if (cursor.getInt(cursor.getColumnIndex("enabled")) == 1) {
-                        safeUser.setEnabled(true);
-                    } else {
-                        safeUser.setEnabled(false);
-                    }
-                    safeUser.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-                    safeUser.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                    safeUser.setTab(cursor.getString(cursor.getColumnIndex("tab")));
+                    safeUser = readSafeUser(cursor);
 
                 }
             }
@@ -1008,6 +1008,33 @@
         return safeUser;
     }
 
+
+    /**
+     * Returns the safe-user row with the given safeId, or null when no row matches or a query
+     * error is caught. The id is bound as a parameter; if several rows share it, the first one
+     * read is returned.
+     */
+    public SafeUser selectSafeUserById(int safeId) {
+        SafeUser safeUser = null;
+        try {
+            db = getReadableDatabase();
+            String sql = "select * from safeUser where safeId = ?";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(safeId)});
+            if (cursor.moveToFirst()) {
+                safeUser = readSafeUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return safeUser;
+    }
 
     public void updateSafeNumEnable(int safeId, boolean enabled) {
         System.out.println("ssssssssssss:" + safeId);
